Predator-family body tendrils pop in and out. The whole layer appears at full length on the first frame that an owned tendril entity is found nearby. It vanishes on the first frame the ownership search comes back empty. With a ten-tick ownership cache this reads as a hard snap rather than a symbiote reacting.

Tendrils should grow out of the torso over a short time when deployment starts and sink back when it ends. Arms should emerge a little out of step with each other. Fully grown tendrils must look exactly as they do now, and stale animation must not replay after a respawn or a long absence from view.

At present renderPlayerPost treats deployment as a plain boolean. After the distance test it calls hasDeployedPredatorTentacle and returns straight away when that is false. When it is true, every tendril is built at its full seeded length and thickness. No state records how long the layer has been visible. The deployment answer itself comes from DEPLOY_CACHE and can lag by up to ten ticks, so the switch lands on a single frame in both directions.

The fix is a per-player progress value from 0 to 1 that moves toward 1 while deployed and toward 0 while not. The layer is drawn whenever that progress is above zero. A retracting layer must therefore keep rendering after the search reports false, which means the early return changes. It now returns only when the progress is zero, not when the boolean is false.

The progress has to advance in time, not per frame. The frame rate varies and a player can be rendered more than once in a frame. I use player.f_19797_ plus the partial tick as the clock, the same sum renderPlayerPost already uses for age.

I deliberately do not reuse age. Age is forced to 0 for a settled Luxumbra armour so the pose freezes. Borrowing it would stall the grow and retract animation in exactly that state.

The state lives in a second map keyed by UUID. It holds the progress and the client time it was last advanced. The step is elapsed ticks divided by EXTEND_TICKS, which I set to 8, so a full grow or retract takes eight ticks.

I keep this map separate from DEPLOY_CACHE. That cache is a search snapshot that is rebuilt wholesale and even cleared when it passes 128 entries. Folding animation state into it would tie the animation to its refresh rhythm.

The new map is bounded the same way, cleared once it holds more than 128 entries before a new entry is added. Entries are also removed as soon as a player is fully retracted and not deployed. A player who never deploys never gets an entry: the first non-deployed lookup returns 0 without storing anything.

A freshly seen deployment stores progress 0 at the current time and returns 0. Nothing is drawn that frame, and growth starts on the next frame.

Two time anomalies need handling. The tick counter can go backwards, for example on respawn or a dimension change, giving a negative elapsed time. A player can also leave the 64-block range, turn invisible or become a spectator. In those cases renderPlayerPost returns before the update, so the stored time goes stale.

In both cases replaying the stale animation would look wrong. When elapsed is negative or above four times EXTEND_TICKS (32 ticks), the progress jumps straight to the target. A player who walks back into view with tendrils long deployed shows them at full length. A player whose tendrils ended long ago is simply dropped.

Inside renderMicroTendrils each arm gets its own share of the overall progress. A seeded delay of up to 0.35 comes from random01 at salt arm*17+13. The arm's growth is then smoothstep(delay, delay + 0.65, extension). Delay stays below 0.35, so the upper edge stays below 1.0 and every arm reaches a growth of exactly 1 when the progress is 1. Arms with zero growth are skipped with continue, which still steps by detailStride.

Salt 13 stays below 17, so the existing comment about per-arm salts not overlapping still holds once its range is widened to +13. I update that comment.

A partly grown arm is the finished centreline shrunk toward its base point. The wave, cork, vine kink and Luxumbra crescent therefore keep their proportions instead of a stub carrying full-size wiggles. I considered scaling only the length term, but then a short stub would still swing with the full amplitude and crescent bow, which reads as noise.

Uniform scaling around base avoids that. When growth is 1 the point is used as is, not rebuilt from base plus a difference. That keeps fully grown tendrils bit-identical to today.

renderTube receives the arm's growth. It multiplies the already-floored radii by a girth factor of 0.45 + 0.55 × grow. In doubles this sum is exactly 1.0 at full growth, so radii are unchanged there. A growing tendril starts at 45% of its thickness instead of a full-width nub.

Thorns and plates have fixed absolute sizes that would swamp a short stub. They are now drawn only when growth is at least 0.6. This gives a small, deliberate pop for the decorations, while the tubes themselves stay smooth. I prefer this to threading a scale into both decoration methods and every size constant they use.

Worked example. Deployment is first seen at client time 100.0: the entry is (0, 100.0) and nothing is drawn. At 102.0 the elapsed time is 2 ticks, the step is 0.25, and progress is 0.25. At 106.0 it is 0.75, and at 108.0 it is 1.0, which is what the current code draws from the first frame.

At a progress of 0.5, an arm with delay 0.1 has a ratio of 0.4/0.65 ≈ 0.615 and a smoothstep of about 0.670. That arm is drawn at 67% of its shape with girth about 0.819, and it keeps its thorns or plates. An arm with delay 0.3 has a ratio of about 0.308 and growth about 0.226, with girth about 0.574 and no decorations. Today both would be full size.

When the ownership search turns false, progress falls by 1/8 per tick: late-delay arms sink first and the layer is gone eight ticks later. At that point the entry is removed.

Comments that the change would make false need mending. The file header and the class javadoc both say the layer is drawn only while a tendril is deployed. The renderMicroTendrils call and the two signatures gain a trailing float or double parameter. All three methods are private, so no other code is affected.

Tests should check several things. With a constant true deployment, progress reaches 1 after eight ticks and the generated points match today's. A backwards tick or a gap of more than 32 ticks snaps to the target. A never-deployed player leaves no entry in the map. Every arm's growth is exactly 1 at progress 1 for any UUID.

@@ -1,8 +1,10 @@
 /*
  * Draws small animated tube-shaped tendrils around a player's torso after that player is rendered,
- * but only while the player owns a nearby TendrilFxEntity whose variant is Luxumbra or has the
- * PREDATOR phenotype. renderPlayerPost filters by distance and ownership, with the ownership
- * result cached per UUID for up to 10 ticks. It then picks a texture, rotates into body space and
+ * while the player owns a nearby TendrilFxEntity whose variant is Luxumbra or has the PREDATOR
+ * phenotype, and for a short time afterwards while they sink back in. Newly deployed tendrils
+ * grow out over about eight ticks instead of appearing at once. renderPlayerPost filters by
+ * distance and ownership, with the ownership result cached per UUID for up to 10 ticks, and
+ * advances the grow-in progress. It then picks a texture, rotates into body space and
  * passes an animation age and a distance-based stride to renderMicroTendrils. That method builds a
  * centreline for each tendril from random01 values seeded by the player's UUID, so the layout
  * repeats every frame and only the age-driven terms move. renderTube sweeps a four-sided
@@ -38,9 +40,9 @@
 /**
  * Event-driven micro-tendril layer for Predator-family players.
  *
- * <p>Small animated tendrils are rooted on the torso and drawn only while a Predator
- * (or Luxumbra) tendril entity owned by the player is deployed nearby. The detail
- * level drops with camera distance.</p>
+ * <p>Small animated tendrils are rooted on the torso and grow out while a Predator
+ * (or Luxumbra) tendril entity owned by the player is deployed nearby, then sink back
+ * once it is gone. The detail level drops with camera distance.</p>
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT)
 public final class PredatorBodyTendrilRenderer {
@@ -64,6 +66,16 @@
      * by clearing the whole map once it holds more than 128 entries.
      */
     private static final Map<UUID, DeployCache> DEPLOY_CACHE = new HashMap<>();
+    /**
+     * Ticks the layer takes to grow fully out of the body, and equally to sink fully back in.
+     */
+    private static final float EXTEND_TICKS = 8.0F;
+    /**
+     * Grow-in progress per player UUID, from 0 (hidden) to 1 (fully out), with the client time it
+     * was last advanced. Entries are dropped once fully retracted, and the whole map is cleared
+     * once it holds more than 128 entries.
+     */
+    private static final Map<UUID, ExtensionState> EXTENSION = new HashMap<>();
 
     private PredatorBodyTendrilRenderer() { }
 
@@ -79,7 +91,13 @@
         // Beyond 64 blocks (4096 squared) nothing is drawn; the cheap distance test runs before
         // the entity search.
         if (distanceSqr > 64.0D * 64.0D) return;
-        if (!hasDeployedPredatorTentacle(player)) return;
+        boolean deployedNow = hasDeployedPredatorTentacle(player);
+        // The progress runs on the player's own tick clock rather than on age, so a frozen
+        // Luxumbra armour pose still grows and retracts normally.
+        float extension = updateExtension(player.m_20148_(), player.f_19797_ + event.getPartialTick(),
+                deployedNow);
+        // Nothing is drawn once the tendrils have fully sunk back into the body.
+        if (extension <= 0.0F) return;
 
         boolean praetyr = isPraetyr(player);
         boolean luxumbra = isLuxumbra(player);
@@ -112,7 +130,7 @@
         // stride is 2 and only even-numbered tendrils are drawn.
         int detailStride = distanceSqr > 36.0D * 36.0D ? 4 : distanceSqr > 20.0D * 20.0D ? 2 : 1;
         renderMicroTendrils(consumer, pose, event.getPackedLight(), player.m_20148_(), age,
-                bodyHeight, bodyWidth, praetyr, luxumbra, detailStride);
+                bodyHeight, bodyWidth, praetyr, luxumbra, detailStride, extension);
         poseStack.m_85849_();
     }
 
@@ -150,6 +168,39 @@
         return deployed;
     }
 
+    /**
+     * Moves the player's grow-in progress toward 1 while deployed and toward 0 otherwise, by
+     * 1/EXTEND_TICKS per elapsed tick, and returns the new value.
+     */
+    private static float updateExtension(UUID id, float now, boolean deployed) {
+        ExtensionState state = EXTENSION.get(id);
+        if (state == null) {
+            // A player who is not deployed and has no progress needs no entry.
+            if (!deployed) return 0.0F;
+            if (EXTENSION.size() > 128) EXTENSION.clear();
+            // A freshly seen deployment starts hidden and grows from the next frame on.
+            EXTENSION.put(id, new ExtensionState(0.0F, now));
+            return 0.0F;
+        }
+        float target = deployed ? 1.0F : 0.0F;
+        float elapsed = now - state.time();
+        float value;
+        if (elapsed < 0.0F || elapsed > EXTEND_TICKS * 4.0F) {
+            // The tick counter went backwards or the player was not rendered for a while, so the
+            // progress jumps to the target instead of replaying a stale animation.
+            value = target;
+        } else {
+            float step = elapsed / EXTEND_TICKS;
+            value = deployed ? Math.min(1.0F, state.value() + step) : Math.max(0.0F, state.value() - step);
+        }
+        if (value <= 0.0F && !deployed) {
+            EXTENSION.remove(id);
+            return 0.0F;
+        }
+        EXTENSION.put(id, new ExtensionState(value, now));
+        return value;
+    }
+
     private static boolean isPraetyr(Player player) {
         if (player == null) return false;
         Minecraft minecraft = Minecraft.m_91087_();
@@ -201,12 +252,19 @@
 
     private static void renderMicroTendrils(VertexConsumer consumer, PoseStack.Pose pose, int light,
                                             UUID playerId, float age, double height, double width,
-                                            boolean praetyr, boolean luxumbra, int detailStride) {
+                                            boolean praetyr, boolean luxumbra, int detailStride,
+                                            float extension) {
         int microCount = luxumbra ? 16 : MICRO_COUNT;
         // Skipping by detailStride keeps the arm index, so the tendrils that remain at lower
         // detail keep exactly the shape they have at full detail.
         for (int arm = 0; arm < microCount; arm += detailStride) {
-            // Each arm draws from salts arm*17+1 to arm*17+12, and 17 exceeds 12, so no two arms
+            // Arms do not emerge together: each waits for a seeded share of the overall progress,
+            // up to 35%, then grows over the next 65%, so the layer unfurls in a ripple and every
+            // arm is fully grown once the progress reaches 1.
+            double delay = random01(playerId, arm * 17 + 13) * 0.35D;
+            double grow = smoothstep(delay, delay + 0.65D, extension);
+            if (grow <= 0.0D) continue;
+            // Each arm draws from salts arm*17+1 to arm*17+13, and 17 exceeds 13, so no two arms
             // share these salts. The first value is scaled by a full turn in radians to pick the
             // root angle around the torso.
             double rootAngle = random01(playerId, arm * 17 + 1) * 6.2831854820251465D;
@@ -313,17 +371,19 @@
                             * orbitSign;
                     point = point.m_82549_(lateral.m_82490_(crescent));
                 }
-                points[i] = point;
+                // A partly grown arm is the full centreline shrunk toward its root, so the wave,
+                // kink and crescent keep their proportions while it emerges.
+                points[i] = grow >= 1.0D ? point : base.m_82549_(point.m_82546_(base).m_82490_(grow));
             }
             // The arm index becomes renderTube's seed for thickness, pulse and the thorn and plate
             // salts.
-            renderTube(consumer, pose, light, points, playerId, arm, age, praetyr, luxumbra);
+            renderTube(consumer, pose, light, points, playerId, arm, age, praetyr, luxumbra, grow);
         }
     }
 
     private static void renderTube(VertexConsumer consumer, PoseStack.Pose pose, int light,
                                    Vec3[] points, UUID playerId, int seed, float age, boolean praetyr,
-                                   boolean luxumbra) {
+                                   boolean luxumbra, double grow) {
         Vec3[] tangents = new Vec3[points.length];
         Vec3[] normals = new Vec3[points.length];
         Vec3[] binormals = new Vec3[points.length];
@@ -354,6 +414,9 @@
         }
         // A per-tendril thickness factor between 0.72 and 1.14, fixed by seed.
         double thicknessVariation = 0.72D + random01(playerId, seed * 19 + 13) * 0.42D;
+        // A growing tendril starts at 45% of its girth and thickens with its length; at full
+        // growth the factor is exactly 1.
+        double girth = 0.45D + 0.55D * grow;
         for (int i = 0; i < points.length - 1; i++) {
             double t0 = i / (double) (points.length - 1);
             double t1 = (i + 1) / (double) (points.length - 1);
@@ -366,11 +429,11 @@
             double min1 = praetyr ? 0.0027D : luxumbra ? 0.0030D : 0.0035D;
             // The tapered value from Mth.m_14139_ on t squared is scaled by the pulse, thickness
             // and morphology factors. It is then floored at min0 or min1, so thin Praetyr tips
-            // never collapse to zero.
+            // never collapse to zero, and finally thinned by girth while the tendril grows.
             double r0 = Math.max(min0, Mth.m_14139_(t0 * t0, 0.026D, 0.0045D) * pulse0
-                    * thicknessVariation * morphologyScale);
+                    * thicknessVariation * morphologyScale) * girth;
             double r1 = Math.max(min1, Mth.m_14139_(t1 * t1, 0.026D, 0.0045D) * pulse1
-                    * thicknessVariation * morphologyScale);
+                    * thicknessVariation * morphologyScale) * girth;
             for (int side = 0; side < SIDES; side++) {
                 int next = (side + 1) % SIDES;
                 // The four corners sit at quarter turns, 0, 90, 180 and 270 degrees, in each
@@ -410,9 +473,11 @@
                 vertex(consumer, pose, p10, u0, (float) t1, light, normal10);
             }
         }
-        // Decorations are added after the tube, using the same centreline points and seed.
-        if (praetyr) renderPraetyrMicroThorns(consumer, pose, light, points, playerId, seed);
-        if (luxumbra) renderLuxumbraMicroPlates(consumer, pose, light, points, playerId, seed);
+        // Decorations are added after the tube, using the same centreline points and seed. Their
+        // sizes are fixed, so they wait until the tendril is at least 60% grown.
+        boolean decorate = grow >= 0.6D;
+        if (praetyr && decorate) renderPraetyrMicroThorns(consumer, pose, light, points, playerId, seed);
+        if (luxumbra && decorate) renderLuxumbraMicroPlates(consumer, pose, light, points, playerId, seed);
     }
 
     private static void renderLuxumbraMicroPlates(VertexConsumer out, PoseStack.Pose pose, int light,
@@ -550,4 +615,9 @@
      * Search snapshot: the tick it was taken and whether a matching tendril was found.
      */
     private record DeployCache(int tick, boolean deployed) { }
+
+    /**
+     * Grow-in progress from 0 to 1 and the client time, in ticks plus partial, it was last advanced.
+     */
+    private record ExtensionState(float value, float time) { }
 }
